To a screen reader, the collection card in the stream is just a clickable area. Nothing in the holder gives the card a spoken name or says what activating it does, and it is still offered as clickable when there is no collection to open.

A screen reader user should meet the card as one button named after its collection title, with a click action described by the existing view-collection text. When the card cannot open anything, no click should be offered, and a requested one should be reported as not performed. Touch behaviour and visuals stay the same.

The card's only interaction is the click listener that initView puts on the whole view. It checks checkListener() and then passes mDiscoverCollection to onItemClick. That works for a finger, but an accessibility service learns from it only that the view is clickable. The holder fills the cover and the title through its two cells and never describes the card view itself, which is the element that takes the click.

The consequence is that a screen reader probably has to assemble a name from whatever text sits inside the card, and to announce a generic activation hint. The wording that would explain the action already exists: setActionBtnVisible passes R.string.view_collection to the thumbnail cell. There it is only a label on the cover, and nothing connects it with the click on the card.

There is a second, quieter gap. checkListener() is true only when both the listener and the collection are non-null, and the click handler does nothing when it is false. The view is clickable either way, because setting a click listener makes it so. A service that requests a click on such a card is told the click was handled although onItemClick is never called, and the user hears an invitation that leads nowhere.

The name belongs in setItem, next to setCover and setTitle, since that is where the title is known. I set it as the content description of itemView, so a recycled card takes its new name at the same moment as its new cover, and the framework notifies services of the change. If the title is null, the description is cleared too, so a name from the previous collection cannot linger on a card now bound to another one. The early return for a null item stays as it is; the last cover and title remain on screen, and the spoken name remains with them, which is at least consistent. The comment there has to mention the name as well.

The role and the action need more than a description, so I attach an accessibility delegate to the card view. It reports the class name of Button, and when checkListener() holds it adds a click action carrying the view-collection text. Click actions are matched by id, so this one replaces the unlabelled entry that the framework has already put in instead of sitting beside it. When checkListener() is false, the delegate marks the node as not clickable and removes the click action.

A simpler option is to call setClickable from setItem according to the same check. I decide against it because it also alters touch: a card that is not clickable stops consuming taps and may let them through to whatever lies behind it. Gluing the action text onto the description is another option, but then the name and the hint blur into one string and the generic activation hint is still read out. The delegate keeps everything inside the accessibility layer, and it reuses checkListener() so that the spoken state and the click handler cannot disagree.

Take a collection titled "Fractions" bound with a listener present. Today the card view gets no description from this class, and its click action has no label. Afterwards the node is a button described as "Fractions" whose click action is labelled with the view-collection text, and activating it still reaches onItemClick with that collection. Now take a card whose mDiscoverCollection is null. Today an accessibility click runs the handler, fails the check and still counts as performed. Afterwards the node offers no click, and performAccessibilityAction returns false for a click that is requested anyway.

Two points outside this class need checking. The labelled action type requires API 21, so the app's minimum version has to be at least that. RecyclerView also probably installs a delegate of its own on item views, and I want to confirm that the version in use respects one that is already there. The adapter still obtains the holder from create with the same two arguments, so nothing changes for it.

A test should bind a titled collection, initialise a node from the card view, and check the description, the button class name and the click label. Binding a second title on the same holder should replace the first name. With a null listener, the node should carry no click action and a requested click should return false, while every other action still goes to the superclass.

@@ -2,12 +2,17 @@
  * Renders a collection as a stream card by reusing the thumbnail and title cells over one inflated
  * layout. The title cell's more button is hidden, and a click on the card view reports the bound
  * collection as an item click. setActionBtnVisible ignores its argument and always shows the
- * thumbnail's action label with the collection icon and view-collection text.
+ * thumbnail's action label with the collection icon and view-collection text. To accessibility
+ * services the card is one button, named after the collection title, whose click action carries the
+ * view-collection text.
  */
 package com.edmodo.androidlibrary.discover2.card;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,7 @@
         // The more button is hidden once at creation, and nothing in this holder shows it again.
         mTitleViewHolder.setMoreBtnVisible(false);
 
+        view.setAccessibilityDelegate(new CardAccessibilityDelegate());
         view.setOnClickListener(__ -> {
             if (checkListener()) {
                 mOnClickCardListener.onItemClick(mDiscoverCollection);
@@ -53,6 +59,9 @@
         });
     }
 
+    /**
+     * Tells whether a click can open a collection, for both touch and accessibility services.
+     */
     private boolean checkListener() {
         return mOnClickCardListener != null && mDiscoverCollection != null;
     }
@@ -64,14 +73,46 @@
             return;
         }
         // The cells are driven through setCover and setTitle because their setItem methods take a
-        // single resource, not a collection. A null item returns early and leaves the last cover
-        // and title on screen.
+        // single resource, not a collection. A null item returns early and leaves the last cover,
+        // title and spoken name in place.
         mThumbnailViewHolder.setCover(item.getThumbnailUrl());
         mTitleViewHolder.setTitle(item.getTitle());
+        itemView.setContentDescription(item.getTitle());
     }
 
     @Override
     public void setActionBtnVisible(boolean visible) {
         mThumbnailViewHolder.setActionBtn(R.drawable.ic_svg_collection_white, R.string.view_collection);
     }
+
+    /**
+     * Presents the card to accessibility services as one button that opens the bound collection.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            if (!checkListener()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                return;
+            }
+
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            String label = host.getResources().getString(R.string.view_collection);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !checkListener()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
